Shapes whose SVG style sets `stroke-linecap` or `stroke-linejoin` are drawn with the paint's existing caps and corners, because both properties are silently ignored. Please honour the standard butt, round and square caps and the miter, round and bevel joins, with child shapes inheriting them from their parent. An unrecognised value should leave the current setting alone. Drawings that already carry these properties will change to match their source.

`applyStyle` works in two stages: it copies paint settings from the parent, then lets each style entry override them. The copy covers stroke width, miter, style and color for both paints, but never touches `strokeCap` or `strokeJoin`. The entry handling has the same gap: a miter limit is parsed and written to both paints, while an entry such as `stroke-linecap:round` matches no branch and has no effect. Line icons suffer most, since rounded ends and corners are often part of their design. The miter limit is also only half useful while the join that it limits cannot be chosen.

Both stages have to change together. If I only parsed the entries, a cap set on a group would stop at that group's own paints. The loader calls `applyStyle` with an empty string and a parent for some shapes, and those shapes get their style only through the copy. I therefore copy cap and join next to the miter for each paint. The new branches write to both paints as well, because the miter branch already does so and the parent copy reads the fill and stroke paints separately. The stroke paint is the one where the setting normally shows.

Android's `Paint.Cap` and `Paint.Join` have a constant for each of the keywords I want to support, so a `when` over the text after the colon is enough. I considered `Paint.Cap.valueOf` on the uppercased text, but it throws on anything it does not know, and one unusual keyword would then abort the whole style. With the `when`, an unknown word gives null and neither paint is touched. That also gives the right result for `inherit` when there is a parent, because the parent's value has already been copied. I trim the keyword so that stray spaces around it do not make it unknown.

Take a shape without a parent whose paints have the platform defaults, `BUTT` and `MITER`. Today `stroke-linecap:round;stroke-linejoin:bevel` leaves them at `BUTT` and `MITER`; with the new branches, both paints end up with `ROUND` and `BEVEL`. If that shape is then passed as the parent with an empty style, the child keeps its own `BUTT` and `MITER` today and will receive `ROUND` and `BEVEL`. A child that specifies `stroke-linecap:square` will get `SQUARE` and still inherit the `BEVEL` join.

Tests should pin down all six keywords on both paints, inheritance through an empty style, a child overriding only one of the two properties, and an unknown value such as `stroke-linejoin:arcs` leaving the inherited join in place. They need a real or simulated `Paint`, so they probably belong with instrumented tests. The header comment lists what is copied from the parent, so it has to mention cap and join too.

@@ -1,8 +1,8 @@
 /*
  * Turns SVG style text into Android paint settings. applyStyle first copies stroke width, miter,
- * style and color from the parent shape, then walks the semicolon-separated entries and overrides
- * only the properties each entry names, using parseColor for fill and stroke values. parseColor
- * returns an opaque ARGB int from keywords, percentage rgb() or integer rgb() forms.
+ * cap, join, style and color from the parent shape, then walks the semicolon-separated entries and
+ * overrides only the properties each entry names, using parseColor for fill and stroke values.
+ * parseColor returns an opaque ARGB int from keywords, percentage rgb() or integer rgb() forms.
  * parseTransform reads a comma list of at least six values and keeps the fifth and sixth as the
  * shape's anchor.
  */
@@ -97,10 +97,14 @@
             SVG.strokeWidth = it.strokeWidth
             paintFill.strokeWidth = it.fillPaint.strokeWidth
             paintFill.strokeMiter = it.fillPaint.strokeMiter
+            paintFill.strokeCap = it.fillPaint.strokeCap
+            paintFill.strokeJoin = it.fillPaint.strokeJoin
             paintFill.style = it.fillPaint.style
             paintFill.color = it.fillPaint.color
             paintStroke.strokeWidth = it.strokePaint.strokeWidth
             paintStroke.strokeMiter = it.strokePaint.strokeMiter
+            paintStroke.strokeCap = it.strokePaint.strokeCap
+            paintStroke.strokeJoin = it.strokePaint.strokeJoin
             paintStroke.style = it.strokePaint.style
             paintStroke.color = it.strokePaint.color
         }
@@ -124,6 +128,30 @@
                 val float = entry.substring(colon + 1).toFloat()
                 paintFill.strokeMiter = float
                 paintStroke.strokeMiter = float
+            } else if (entry.startsWith("stroke-linecap")) {
+                // An unknown keyword gives null and leaves the cap of both paints as it is.
+                val cap = when (entry.substring(entry.indexOf(":") + 1).trim()) {
+                    "butt" -> Paint.Cap.BUTT
+                    "round" -> Paint.Cap.ROUND
+                    "square" -> Paint.Cap.SQUARE
+                    else -> null
+                }
+                if (cap != null) {
+                    paintFill.strokeCap = cap
+                    paintStroke.strokeCap = cap
+                }
+            } else if (entry.startsWith("stroke-linejoin")) {
+                // Same rule for the join.
+                val join = when (entry.substring(entry.indexOf(":") + 1).trim()) {
+                    "miter" -> Paint.Join.MITER
+                    "round" -> Paint.Join.ROUND
+                    "bevel" -> Paint.Join.BEVEL
+                    else -> null
+                }
+                if (join != null) {
+                    paintFill.strokeJoin = join
+                    paintStroke.strokeJoin = join
+                }
             } else if (entry.startsWith("fill:")) {
                 // A white result leaves the fill paint unchanged, so "fill:white" keeps the
                 // inherited fill, while "fill:none" yields transparent and still switches the
